The ranking pager for a room only works if the room id is set before the pages are first built. If a caller sets a different room on a fragment that is already showing, the field changes but the daily, weekly and monthly pages keep showing the old room. There is no way to refresh them short of throwing the whole fragment away. Changing the room on a live fragment should rebuild the three pages for the new room and keep the user on the period tab they had open. Setting the room before the pages exist must keep working exactly as it does now.

Today `setRoomid` only stores the string. `initData` reads `roomid` once, when it calls `SubRankRoomRightFragment.newInstance` three times with the codes "1", "2" and "3". The class comment states the consequence plainly: the room id must be set before `initData`, because the children copy its value when they are created. The one caller I know of, in the room ranking bottom dialog, builds a fresh fragment and calls `setRoomid` right away, so that path is fine. Any reuse of an existing fragment for another room silently shows stale data, because nothing reacts to the new value.

The obvious fix would be to call `initData` again from `setRoomid`. That does not work, for two reasons. First, `initData` creates a new adapter over new child fragments, but the pager adapter is probably a `FragmentPagerAdapter`. Such an adapter first looks for an existing child under a tag built from the pager's id and the position, and only calls `getItem` when none is found. When the pager switches adapters, the old adapter detaches its pages but does not remove them. The new adapter would then find the old fragments, still bound to the old room, and attach them again. The freshly made pages in `fragmentList` would never be shown. Second, `ViewPager.setAdapter` resets the current item to 0, so the user would also lose the tab they were on.

So the rebuild has to remove the previous pages from the child fragment manager before the new adapter is set. It also has to restore the selected position afterwards. I want that removal only on the room-change path. During `initData` after a configuration change, the restored children already carry the right room in their arguments. Today the adapter reuses them and keeps their state. Removing them there would make every rotation reload all three lists, and nobody asked for that. So `initData` keeps building without removal, and only a real room change clears the old pages first.

To keep the three titles and three codes from drifting apart once they are built in two situations, I move them into two parallel static arrays, `PERIOD_CODES` and `PERIOD_TITLES`, and fill both lists in one loop. The order and values stay exactly as today: `ri_bang` with "1", `week_bang` with "2", `month_bang` with "3". The offscreen page limit becomes `PERIOD_CODES.length`, which is still 3, so every page stays alive as before. I adjust the comment next to it so it no longer speaks of "two other pages" as a fixed count.

The building itself moves into a private `buildPages(int selected)`. It clears both lists, fills them, creates the `FragmentVpAdapter`, sets the offscreen limit, calls `tb.setupWithViewPager(vp)` and `vp.setAdapter(adapter)` in the same order as now, and then selects `selected` if it lies between 1 and the page count minus one. Position 0 needs no call, because `setAdapter` already lands there. `initData` becomes `buildPages(0)`, which gives the same pages, titles and first tab as today.

`reflex(tb)` used to be called at the top of `initData`. It only posts a runnable, so it ran after the adapter had made the tabs. When the pages are rebuilt, `setupWithViewPager` and the adapter change make `TabLayout` create new tab views, and those views have default padding and width. They need narrowing again. I therefore call `reflex` at the end of `buildPages`. For the first build the effect is identical, since the posted work still runs after the synchronous setup. For a rebuild, the new tabs get the same text-width treatment, with the same 40 dp margins on each side that `reflex` already applies.

`setRoomid` decides whether a rebuild is needed. It compares the new value with the old one, handling null on either side, and stores the new value in every case. It rebuilds only when the value changed and a rebuild is possible. That means the fragment `isAdded()`, `getView()` is not null, `vp` is not null, and `vp.getAdapter()` is not null. Before `initData` the adapter is null, or `vp` is not bound yet, so a caller that sets the room first sees exactly today's behaviour: the value is stored and picked up later. The `isAdded()` and `getView()` checks keep `getString` and the child fragment manager from being touched on a detached fragment or a destroyed view. Setting the same room twice does nothing, so a caller that repeats itself does not pay for a full reload.

The removal happens in a second private method, `removeOldPages`. It opens one transaction on `getChildFragmentManager()` and removes whatever `findFragmentByTag` returns for the tag the pager adapter probably uses for each position, built from `"android:switcher:"`, `vp.getId()` and the index. It also removes any fragment still in `fragmentList` that is added and was not already queued. That covers an adapter that does not tag its pages. It keeps a small list of what it queued so it never removes the same fragment twice in one transaction.

If anything was queued, it commits with `commitAllowingStateLoss` and then calls `executePendingTransactions`. The synchronous execution is essential. `setAdapter` may populate the pager immediately. If the removal were still pending, the new adapter would find the old tagged fragments and attach them. I accept state loss here because the pages are about to be replaced anyway. The rebuild path reads `vp.getCurrentItem()` first, then calls `removeOldPages()` and `buildPages` with that saved position, so the current item is read before anything is torn down.

Here is an example. The dialog sets "A" and the fragment is shown with pages for "A". The user switches to the weekly tab, so the current item is 1, and then `setRoomid("B")` is called. Today `roomid` becomes "B" and all three pages still request rankings for "A". After the change, the comparison finds a difference and the view exists. The child fragments at positions 0, 1 and 2 are removed, and three new pages are made with ("1", "B"), ("2", "B") and ("3", "B"). The pager is moved back to position 1 without animation, and the tabs are narrowed again.

A second example: `setRoomid("B")` is called once more on the same fragment. The values are equal, so nothing happens. If `setRoomid(null)` is called on a fragment built with "A", that counts as a change, and the pages are rebuilt with a null room. This matches what building with a null room does today.

The header comment has to change, because its rule that `setRoomid` must come before `initData` is no longer true. It now says that either order works and that a later change rebuilds the pages while keeping the period. The comment in `initData` about `reflex` and about clearing moves into `buildPages` with the wording adjusted. I need two imports, `FragmentManager` and `FragmentTransaction` from the support library, since the file already uses the support `Fragment`.

A test should pin down several things. Building before the view exists yields pages with the room passed in. Changing the room on a shown fragment makes every page's room argument the new one, even when the adapter reuses tagged fragments. The selected position survives the change, for positions 0 and 2 as well as 1. Setting an equal room does not recreate the children. The tab views after a rebuild have the narrowed width and the 40 dp margins.

@@ -1,15 +1,18 @@
 /*
  * Builds a pager of three ranking pages for one room, titled by the ri_bang, week_bang and
  * month_bang strings, each page a SubRankRoomRightFragment made with a period code ("1", "2" or
- * "3") and the room id. setRoomid must be called before initData, because the child fragments take
- * the room id's value when they are created there. reflex then narrows each tab view to the width
- * of its text.
+ * "3") and the room id. The room id may be set before initData, in which case the pages are built
+ * with it there, or later, in which case the pages are thrown away and rebuilt for the new room
+ * while the selected period stays selected. After every build reflex narrows each tab view to the
+ * width of its text.
  */
 package com.alrolio.sound.fragment;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,12 @@
     ViewPager vp;
 
     /**
+     * Period codes passed to SubRankRoomRightFragment and the titles of their tabs, by position.
+     */
+    private static final String[] PERIOD_CODES = {"1", "2", "3"};
+    private static final int[] PERIOD_TITLES = {R.string.ri_bang, R.string.week_bang, R.string.month_bang};
+
+    /**
      * Both lists are filled in matching order, so the title at index i labels the page at index i.
      */
     private List<Fragment> fragmentList = new ArrayList<>(3);
@@ -41,7 +50,14 @@
     String roomid;
 
     public void setRoomid(String roomid) {
+        boolean changed = roomid == null ? this.roomid != null : !roomid.equals(this.roomid);
         this.roomid = roomid;
+        // Before initData there are no pages yet; they read roomid when initData builds them.
+        if (changed && isAdded() && getView() != null && vp != null && vp.getAdapter() != null) {
+            int selected = vp.getCurrentItem();
+            removeOldPages();
+            buildPages(selected);
+        }
     }
 
     @Override
@@ -51,27 +67,64 @@
 
     @Override
     public void initData() {
-        // reflex only posts its work, so it runs after the adapter set below has created the tab
-        // views.
-        reflex(tb);
-        // Clearing first keeps a repeated initData from adding a second set of three pages.
+        buildPages(0);
+    }
+
+    /**
+     * Creates one page per period for the current roomid and shows the page at selected, or the
+     * first page when selected is out of range.
+     */
+    private void buildPages(int selected) {
+        // Clearing first keeps a repeated build from adding a second set of pages.
         titleList.clear();
         fragmentList.clear();
 
-        titleList.add(getString(R.string.ri_bang));
-        titleList.add(getString(R.string.week_bang));
-        titleList.add(getString(R.string.month_bang));
-
-        fragmentList.add(SubRankRoomRightFragment.newInstance("1", roomid));
-        fragmentList.add(SubRankRoomRightFragment.newInstance("2", roomid));
-        fragmentList.add(SubRankRoomRightFragment.newInstance("3", roomid));
+        for (int i = 0; i < PERIOD_CODES.length; i++) {
+            titleList.add(getString(PERIOD_TITLES[i]));
+            fragmentList.add(SubRankRoomRightFragment.newInstance(PERIOD_CODES[i], roomid));
+        }
 
         FragmentVpAdapter adapter = new FragmentVpAdapter(getChildFragmentManager(), fragmentList, titleList);
-        // A limit of 3 is more than the two other pages, so every page is kept alive instead of
-        // being rebuilt when tabs change.
-        vp.setOffscreenPageLimit(3);
+        // A limit equal to the page count is more than the other pages need, so every page is kept
+        // alive instead of being rebuilt when tabs change.
+        vp.setOffscreenPageLimit(PERIOD_CODES.length);
         tb.setupWithViewPager(vp);
         vp.setAdapter(adapter);
+        if (selected > 0 && selected < fragmentList.size()) {
+            vp.setCurrentItem(selected, false);
+        }
+        // Every build creates new tab views, so they are narrowed again each time; reflex only
+        // posts its work, so it runs after the tab views above exist.
+        reflex(tb);
+    }
+
+    /**
+     * Removes the pages of the previous build from the child fragment manager. The pager adapter
+     * looks pages up by a tag made from the pager id and the position, so a page left behind
+     * would be shown again, still bound to the old room, instead of the new one.
+     */
+    private void removeOldPages() {
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        List<Fragment> removed = new ArrayList<>();
+        for (int i = 0; i < PERIOD_CODES.length; i++) {
+            Fragment old = fm.findFragmentByTag("android:switcher:" + vp.getId() + ":" + i);
+            if (old != null && !removed.contains(old)) {
+                ft.remove(old);
+                removed.add(old);
+            }
+        }
+        for (Fragment old : fragmentList) {
+            if (old.isAdded() && !removed.contains(old)) {
+                ft.remove(old);
+                removed.add(old);
+            }
+        }
+        if (!removed.isEmpty()) {
+            // The removal must be done before the new adapter looks for its pages.
+            ft.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
     }
 
     @Override
